There is no way to end a shooter's hooks on demand. A hook or pull only ends when its own update reports that it is finished, so logic that must release a shooter at once (death, teleport, an ability that cancels grappling) has to wait for the next update. It cannot cleanly drop the hooks either. Provide a way to end every entity and block hook that belongs to a given entity immediately. Trackers must be told and the detach triggers must fire exactly as when a hook ends by itself.

Right now the registry has only one path that removes hooks: `updateHooks`. It runs `removeIf` over both lists, and a hook goes only when `updateEntityHook` or `updateBlockHook` sees `updateHook()` / `updatePull()` return false. Those two methods then send a `DETACH_ENTITY` or `DETACH_BLOCK` packet to trackers. If the source is a `ServerPlayer`, they also dispatch `ON_HOOK_DETACH_ENTITY` or `ON_HOOK_DETACH_BLOCK` with a null bullet. The lists can be reached from outside, since `getHookControllers` returns the live list. A caller that removed entries from it directly would skip the packet and the trigger, so clients would keep drawing a rope that the server has already dropped.

I want a public method on the registry that takes a `LivingEntity` and ends every hook whose `getFrom()` is that entity, in both lists. It returns how many it ended, so callers can tell whether anything happened. The detach side effects must match the natural path exactly. So I am moving the packet and trigger code out of `updateEntityHook` and `updateBlockHook` into two private helpers, and calling them from both places. After that the update methods read "if the hook ended, detach it and return true". The comment about the null bullet moves with the code and stays true. A cheaper option is to flag hooks as finished and let the next `updateHooks` remove them. That would need a field on `HookController` and `GrapplePull`, which are defined elsewhere, and it would still delay the detach by one update. Doing the removal at once with `removeIf` on the same lists keeps the change inside this class and uses the same style as `updateHooks`.

I match by reference (`==`) on the source entity, because the registry stores the entity objects themselves. The lists are raw, so the lambda gets an `Object` and casts it to `HookController` or `GrapplePull`, as the existing predicates do. The count is held in a one-element array because the lambda cannot change a local variable. The same caution as in `updateHooks` applies. The detach trigger runs inside `removeIf`, so a handler that attaches a new hook during that dispatch would change the list mid-iteration. I will state this in the doc comment, as the existing comment does for updates. Hooks whose `getTo()` is the given entity are deliberately left alone. The task is about the shooter, and a target dying is probably already handled by `updateHook()` itself, though that remains to be checked.

Example: player A has one entity hook on a zombie and one block pull, and player B has one pull. Today, calling nothing leaves all three in place until their own updates end them. With the new method, `detachHooksFrom(A)` returns 2 and sends one `DETACH_ENTITY` and one `DETACH_BLOCK` packet to A's trackers. Because A is a `ServerPlayer`, it fires both detach triggers, and B's pull stays in the list. A second call with A returns 0 and sends nothing.

A test should pin down several cases: the return count, that only hooks from the given source are removed, and that natural expiry through `updateHooks` still produces the same packet and trigger. It should also check that a non-player source gets the packets but no trigger dispatch.

@@ -71,19 +71,48 @@
 
    }
 
+   /**
+    * Ends every entity and block hook whose source is from at once, without waiting for the next
+    * update. Trackers are told and the detach triggers are dispatched as when a hook ends by itself.
+    * As with updateHooks, no hook may be attached while this runs. Returns the number of hooks ended.
+    */
+   public final int detachHooksFrom(LivingEntity from) {
+      int[] count = new int[1];
+      entityHooks.removeIf((hook) -> {
+         if (((HookController)hook).getFrom() != from) {
+            return false;
+         }
+         sendEntityDetach((HookController)hook);
+         ++count[0];
+         return true;
+      });
+      blockHooks.removeIf((hook) -> {
+         if (((GrapplePull)hook).getFrom() != from) {
+            return false;
+         }
+         sendBlockDetach((GrapplePull)hook);
+         ++count[0];
+         return true;
+      });
+      return count[0];
+   }
+
+   private static final void sendEntityDetach(HookController hook) {
+      PacketSender.sendToTrackers(new ActionPacket(ActionPacket.Action.Hook, 0, 0.0F, 0.0F,
+              new GunRecoilData(GunRecoilData.Type.DETACH_ENTITY, hook.getFrom().m_19879_(), hook.getTo().m_19879_(), Vec3.f_82478_, hook.getHookData()),
+              null, 46, null), (Entity)hook.getFrom());
+      if (hook.getFrom() instanceof ServerPlayer) {
+         // No bullet exists at detach time, so handlers of the detach triggers get a null
+         // bullet.
+         CancelHandler.dispatch(EntryTrigger.ON_HOOK_DETACH_ENTITY,
+                 (PlayerEventContext)new EntityBulletContext((ServerPlayer)hook.getFrom(), (Entity)hook.getTo(), (EntityKineticBullet)null));
+      }
+   }
+
    // Returns true once the hook has ended, so that it is removed from the list.
    private static final boolean updateEntityHook(HookController hook) {
       if (!hook.updateHook()) {
-         PacketSender.sendToTrackers(new ActionPacket(ActionPacket.Action.Hook, 0, 0.0F, 0.0F,
-                 new GunRecoilData(GunRecoilData.Type.DETACH_ENTITY, hook.getFrom().m_19879_(), hook.getTo().m_19879_(), Vec3.f_82478_, hook.getHookData()),
-                 null, 46, null), (Entity)hook.getFrom());
-         if (hook.getFrom() instanceof ServerPlayer) {
-            // No bullet exists at detach time, so handlers of the detach triggers get a null
-            // bullet.
-            CancelHandler.dispatch(EntryTrigger.ON_HOOK_DETACH_ENTITY,
-                    (PlayerEventContext)new EntityBulletContext((ServerPlayer)hook.getFrom(), (Entity)hook.getTo(), (EntityKineticBullet)null));
-         }
-
+         sendEntityDetach(hook);
          return true;
       } else {
          return false;
@@ -94,18 +123,21 @@
       return (Boolean)function.invoke(hook);
    }
 
+   private static final void sendBlockDetach(GrapplePull hook) {
+      PacketSender.sendToTrackers(new ActionPacket(ActionPacket.Action.Hook, 0, 0.0F, 0.0F,
+              new GunRecoilData(GunRecoilData.Type.DETACH_BLOCK, hook.getFrom().m_19879_(), 0, hook.getTo(), hook.getHookData()),
+              null, 46, null), (Entity)hook.getFrom());
+      if (hook.getFrom() instanceof ServerPlayer) {
+         // As with entity detach, the bullet passed here is null.
+         CancelHandler.dispatch(EntryTrigger.ON_HOOK_DETACH_BLOCK,
+                 (PlayerEventContext)new ImpactContext((ServerPlayer)hook.getFrom(), hook.getBlockHitResult(), (EntityKineticBullet)null));
+      }
+   }
+
    // Returns true once the pull has ended, so that it is removed from the list.
    private static final boolean updateBlockHook(GrapplePull hook) {
       if (!hook.updatePull()) {
-         PacketSender.sendToTrackers(new ActionPacket(ActionPacket.Action.Hook, 0, 0.0F, 0.0F,
-                 new GunRecoilData(GunRecoilData.Type.DETACH_BLOCK, hook.getFrom().m_19879_(), 0, hook.getTo(), hook.getHookData()),
-                 null, 46, null), (Entity)hook.getFrom());
-         if (hook.getFrom() instanceof ServerPlayer) {
-            // As with entity detach, the bullet passed here is null.
-            CancelHandler.dispatch(EntryTrigger.ON_HOOK_DETACH_BLOCK,
-                    (PlayerEventContext)new ImpactContext((ServerPlayer)hook.getFrom(), hook.getBlockHitResult(), (EntityKineticBullet)null));
-         }
-
+         sendBlockDetach(hook);
          return true;
       } else {
          return false;
